A timer that has been stopped is dead for good. Calling start on it again throws, and the instance is left claiming to be running although nothing ticks. Whoever wants a second run has to build a new timer and attach the listener again.

Please make a stopped timer startable again on the same instance, carrying on from the tick count it had reached. Also offer a single call that begins counting from zero, whether the timer is fresh, ticking or stopped. Starting a timer that was already started and not stopped should keep failing as it does now.

The timer and the task are each held in a final Lazy, so an instance gets exactly one of each for its whole life. stop clears running, cancels the Timer and purges it. start sets running and hands the task to the same Timer. A java.util.Timer that has been cancelled refuses every later schedule call, so the first stop ends the usefulness of the instance. The header comment says as much, which makes this a known limit of the class and not an accident in one method.

The failure is also untidy. start sets running to true before it calls schedule, so when schedule throws IllegalStateException the flag stays true. An instance in that state answers that it is running while no thread will ever tick. The same thing happens if stop is called before the first start, because stop builds the lazy Timer only to cancel it, and the start that follows has nothing usable left.

The fix has to replace both objects, not just the Timer. A TimerTask can be scheduled only once, so giving the old task to a fresh Timer would still throw, only with a different message. I therefore make the two Lazy fields non-final and build each through a small private helper, used both for the initial value and for the replacement. The listener and tickCount live on the timer instance itself, so they survive the swap and nobody has to attach anything again.

The remaining question is when to swap. Doing it at the end of stop looks simpler, but then getTimer after a stop would hand out a new live Timer, with its own thread, that nobody asked for, and a second stop would create one merely to cancel it. I prefer to have stop record that the pair is spent, in a cancelled flag, and let the next start do the replacement. Until then getTask and getTimer return what they return today, and a repeated stop cancels an already cancelled Timer, which is harmless. The getters deserve a comment, because a reference kept across a stop and a start now points at the previous run.

I do not want start to replace the pair unconditionally. A second start without a stop in between fails today because the task is already scheduled. If start always built a new pair, the first Timer would go on ticking with no reference left to cancel it, and two tasks would advance the same tickCount. With the flag, that case skips the replacement and still throws from schedule, exactly as before.

Take an instance started at zero and stopped 2.4 seconds later. The ticks at 0, 1 and 2 seconds report 0, 1 and 2, and since the task increments tickCount after reporting, it stands at 3. Under the present lines the next start throws and running is left true. Under the new lines start sees the flag, builds a new Timer and task, clears the flag and schedules with zero delay, so 3 is reported at once and 4 a second later. The unfinished part of a second is rounded up at that point; that follows from counting whole ticks, and I leave it alone.

Carrying on is the right default for start, because its comment already promises that the first tick reports tickCount as it stands. Counting from zero is a separate wish, so it gets its own method, restart. With tickCount at 7 and the timer ticking, restart stops the old run, sets tickCount and elapsedMillis to 0 and starts, so the next run reports 0 first. On a fresh instance there is nothing to stop, and calling stop would spin up a Timer thread just to kill it. I avoid that by asking the Lazy whether it is initialized. I check that and not running, because running can be false while the task is still scheduled, and then start would throw.

One race deserves honesty. Timer.cancel does not wait for a run that is already executing. If a tick has passed its running check when stop and start follow quickly from another thread, that old run can still add its increment, so a restart could in rare cases show a count that is one too high. Closing this would mean giving each task an identity that it checks before advancing the count, and that reaches into PeriodicTimerTask. The window is probably very short, and I accept it here; the old task cannot run a second time.

The only other thing that becomes false is the header comment, which says a stopped instance cannot be started again, so it has to describe the new behaviour. The existing method signatures stay, and TimerTickListener keeps receiving the same two arguments on each tick.

A test should pin down that start after stop does not throw and that its first reported tick equals the tickCount left by stop. It should cover stop before any start, then start. It should check that restart reports 0 first from a fresh, a ticking and a stopped instance, and that a second start without a stop still throws IllegalStateException.

@@ -2,9 +2,10 @@
  * Counts one-second ticks on a java.util.Timer and reports them to an optional TickListener. start
  * sets running and schedules PeriodicTimerTask at once and then every periodMillis; the task
  * checks running, formats the elapsed time from tickCount and increments tickCount on each tick.
- * stop clears running and cancels the Timer; since the lazy Timer and task are built once per
- * instance and a cancelled java.util.Timer accepts no new tasks, a stopped instance cannot be
- * started again. elapsedMillis is a derived value rewritten by the formatting and seconds methods.
+ * stop clears running and cancels the Timer. A cancelled java.util.Timer accepts no new tasks, so
+ * the next start after a stop builds a fresh lazy Timer and task and carries on from the current
+ * tickCount; restart begins again from zero. elapsedMillis is a derived value rewritten by the
+ * formatting and seconds methods.
  */
 package app.speech3;
 
@@ -22,16 +23,20 @@
 public final class PeriodicTimer {
     /**
      * Created on the first getTask call, with a back-reference so the task reads and advances this
-     * instance's state.
+     * instance's state. Replaced together with the timer when a stopped instance starts again.
      */
     @NonNull
-    private final Lazy task = LazyKt.lazy(() -> new PeriodicTimerTask(this));
+    private Lazy task = this.newLazyTask();
     @NonNull
-    private final Lazy timer = LazyKt.lazy(() -> new Timer());
+    private Lazy timer = this.newLazyTimer();
     private int tickCount;
     private long elapsedMillis;
     private final long periodMillis = 1000L;
     private boolean running;
+    /**
+     * Set by stop and cleared by the next start, which then replaces the spent timer and task.
+     */
+    private boolean cancelled;
     @Nullable
     private TickListener listener;
 
@@ -81,11 +86,18 @@
         return this.listener;
     }
 
+    /**
+     * The task of the current run. A start that follows a stop replaces it, so a reference should
+     * not be kept across runs.
+     */
     @NonNull
     public final TimerTask getTask() {
         return (TimerTask)this.task.getValue();
     }
 
+    /**
+     * The timer of the current run. After stop this stays the cancelled one until the next start.
+     */
     @NonNull
     public final Timer getTimer() {
         return (Timer)this.timer.getValue();
@@ -126,20 +138,52 @@
 
     /**
      * Running is cleared before cancelling so that any run starting after this point returns
-     * without reporting; purge drops the cancelled tasks from the timer queue.
+     * without reporting; purge drops the cancelled tasks from the timer queue. tickCount is kept,
+     * so a later start continues from it.
      */
     public final void stop() {
         this.running = false;
         this.getTimer().cancel();
         this.getTimer().purge();
+        this.cancelled = true;
     }
 
     /**
      * With zero initial delay the first tick runs immediately and reports tickCount as it stands.
+     * After a stop the spent timer and task are replaced first; a second start without a stop in
+     * between is still refused by schedule with an IllegalStateException.
      */
     public final void start() {
+        if (this.cancelled) {
+            this.task = this.newLazyTask();
+            this.timer = this.newLazyTimer();
+            this.cancelled = false;
+        }
         this.running = true;
         this.getTimer().schedule(this.getTask(), 0L, this.periodMillis);
+    }
+
+    /**
+     * Begins counting from zero, whether this instance is fresh, ticking or stopped. A timer that
+     * was never created needs no stop, which would only build one to cancel it.
+     */
+    public final void restart() {
+        if (this.timer.isInitialized()) {
+            this.stop();
+        }
+        this.tickCount = 0;
+        this.elapsedMillis = 0L;
+        this.start();
+    }
+
+    @NonNull
+    private Lazy newLazyTask() {
+        return LazyKt.lazy(() -> new PeriodicTimerTask(this));
+    }
+
+    @NonNull
+    private Lazy newLazyTimer() {
+        return LazyKt.lazy(() -> new Timer());
     }
 
     /**
